When the output location for one of the sizes cannot be worked out, the generator logs a bare exception and then fails with a NullPointerException on a null path. A missing output folder and write failures are also logged with no message saying which file or size is affected. Each failure should say which size and file it concerns, and the run should skip that size and carry on with the rest.

Today `outpath` starts as null and is set inside a try that only catches `URISyntaxException`. When that exception occurs, it is logged with a null message and the loop carries on. `Files.newOutputStream(outpath, ...)` is then handed null. That throws a NullPointerException, which the `IOException` catch does not handle, so the whole run stops at that size. `Paths.get(URI)` can also throw `IllegalArgumentException` or `FileSystemNotFoundException` when the code source location is not a plain file URI, for example a jar. Those are not caught at all. In every case the log message itself gives no hint of which `newandN.pl` was being built.

I want each size to be independent. If the path for one size cannot be built, the generator logs the size and the attempted location and moves on with `continue`. It should not fall through with a null path. I considered wrapping the whole body in one broad catch, but that would mix path problems with write problems and hide which one happened. Two targeted catches keep the messages precise. The path catch becomes a multi-catch for the three exception types, which are unrelated to each other, and I add the `FileSystemNotFoundException` import.

A common failure is that `wssl/evaluation` does not exist under the class location. `Files.newOutputStream` with CREATE only creates the file, not its folders, so this ends in a NoSuchFileException. I check for the parent directory up front and log a clear message naming it, so the cause is obvious. I do not create the directory, because that would change where files appear. Guarding against `getParent()` returning null costs nothing.

For example, for N=5 with a jar location, the present code dies on an uncaught exception with no mention of `newand5.pl`. The new code logs "Cannot build output path for N=5 from …newand5.pl, skipping" and goes on to N=10. The `IOException` catch now says "Failed to write <path> for N=<size>" rather than passing null. The output content and the CREATE/APPEND behaviour stay as they are.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,12 +29,20 @@
         
         for(int i = 0; i < size.length; ++i) {
             String url_w = "wssl/evaluation/newand" + size[i] + ".pl";
-            Path outpath = null;
+            Path outpath;
             try {
                 outpath = Paths.get(new URI(def_location+url_w));
             }
-            catch (URISyntaxException ex) {
-                Logger.getLogger(CreateEvals2.class.getName()).log(Level.SEVERE, null, ex);
+            catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException ex) {
+                Logger.getLogger(CreateEvals2.class.getName()).log(Level.SEVERE,
+                  "Cannot build output path for N=" + size[i] + " from " + def_location + url_w + ", skipping", ex);
+                continue;
+            }
+            Path parent = outpath.getParent();
+            if (parent == null || !Files.isDirectory(parent)) {
+                Logger.getLogger(CreateEvals2.class.getName()).log(Level.SEVERE,
+                  "Output directory " + parent + " does not exist, skipping N=" + size[i]);
+                continue;
             }
             try (OutputStream out = new BufferedOutputStream(
               Files.newOutputStream(outpath, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
@@ -66,7 +75,8 @@
                 out.flush();
             }
             catch (IOException ex) {
-                Logger.getLogger(CreateEvals2.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(CreateEvals2.class.getName()).log(Level.SEVERE,
+                  "Failed to write " + outpath + " for N=" + size[i], ex);
             }
         }
     }
